A caller that forces entity lists to load is blocked until they arrive, yet its request gets no preference. The loader always works on the oldest unfinished request, so the blocked caller also sits through every page of earlier lists that nobody is waiting for. Lists that some caller is currently blocked on should be fetched ahead of the rest, including when they were already queued earlier. The preference should last only as long as someone is waiting, however that wait ends. With nobody waiting, requests should still be served in the order they were queued.

The loader picks its next entity-list request in processRequests by walking pendingRequests from index zero and stopping at the first one that is not complete. That is strict insertion order. Nothing in that choice knows whether a thread is standing still because of a request, so a list queued for later use and a list a caller needs right now are treated alike.

The blocked side is forceEntityListLoad. It queues whatever names are missing, then walks pendingRequests, skips those that hold none of the names, and waits on each match until it is complete. A newly queued request goes behind everything already there. Its caller therefore pays for all the unfinished work ahead of it, although the wait itself concerns only its own names.

Take two requests, R1 holding list A and R2 holding list B, queued in that order, where A still needs three fetches and B needs one. A caller forces B. Under the present lines the loop returns R1 for three rounds, because it is incomplete and comes first, and R2 is chosen only on the fourth. Under the new lines R2 is chosen on the first round, the caller is released once it is complete, and R1 takes the following three.

The loader needs to know which requests are being waited on, and the only place that knows is forceEntityListLoad. So I keep a second Vector, forcedRequests, beside the queue and under the same lock. The blocked caller puts its requests there for the duration of the wait, and processRequests looks there first, falling back to pendingRequests when it finds nothing incomplete.

The obvious alternative is to move a forced request to the front of pendingRequests. I decide against it because the move outlives the reason for it: if the caller is interrupted, the request stays at the front with nobody waiting, and the original order is gone. A separate collection leaves the queue alone, so removing the entries restores plain insertion order with no bookkeeping about former positions.

Another option is a priority mark on EntityListRequest itself. That spreads the change into another class, and a simple boolean would be wrong anyway once two callers share a request, since the first to leave would clear it for both. Letting the Vector hold one entry per blocked caller gives a count for free. With two callers blocked on R2 it contains R2 twice; when one is interrupted, removeElement takes out a single occurrence and R2 keeps its place for the other.

Marking has to cover requests that already exist, not only ones this call creates. When every name is already pending, queueEntityLists adds nothing, so its return value is useless for this purpose. I therefore collect the matches by scanning pendingRequests with holdsAnyList, the same test the wait loop uses today, and mark all of them before the first wait. A caller that needs two requests gets both ahead of the background work.

Collecting the matches once, instead of rescanning a queue that may grow during the wait, does not lose anything. By the time of the scan each name is held by some pending request, and the class comment says queueEntityLists only adds a request for names not already pending and that nothing removes requests. A request appended later can thus not hold one of the forced names, and the fixed collection covers the same requests as the present loop.

Queueing moves inside the synchronized block with the marking. At present the lock is released between the two steps, and the loader could use that gap to start on an older request just before the new one is marked. Java monitors are reentrant, so taking the lock again inside queueEntityLists is harmless, and it is back to the outer hold before wait is reached. The loader first sees the new request when it is already marked.

The wait can end by completion, by a failure thrown from checkException, or by InterruptedException. All three must drop the entries, otherwise an abandoned request would keep jumping the queue for good, so the removal sits in a finally block. Since wait reacquires the monitor before it throws, the finally block runs under the lock in every case, and removal cannot race with the loader's choice.

I keep the condition of the inner loop as it is, with checkException evaluated before isComplete. That order matters for a request that is complete but still carries a stored failure: it is examined today, so complete matches must stay in the awaited collection too. They cost nothing on the loader side, because the search for the next request passes over complete entries in either Vector.

There are limits worth being plain about. A fetch that is already running is not cut short; the preference applies the next time processRequests chooses. Since progress is merged page by page into the list objects, a background request set aside between pages should continue from where it stopped. Several forced requests are served in the order they were marked, so a caller can still wait for another blocked caller, but no longer for work nobody is blocked on.

For callers the signatures and the results stay as they are. A null array still returns without doing anything, and an empty one matches no request and returns at once. VueDocument constructs the loader with a page and two flags, and that constructor is not involved. What can be noticed is the order in which lists arrive while someone is blocked, which is the purpose. The class comment describes the old selection rule and has to be brought in line.

A test should pin the order of fetches with a remote service stub that records the requested names. With A queued before B and B forced, the first recorded fetch should be for B and A should follow afterwards; without a forced load, A should come first. A second case forces B when it is already queued. A third interrupts the blocked caller before any fetch and checks that A is chosen next, and a fourth interrupts one of two callers on B and checks that B still leads.

@@ -1,11 +1,12 @@
 /*
  * Extends the band loader with entity-list requests, kept in pendingRequests and guarded by
  * getLock(). queueEntityLists adds a request for names not already pending and notifies the lock.
- * processRequests takes the first incomplete request and fetches its unloaded lists, otherwise
- * deferring to the superclass. getEntityLists merges paging progress into the request's list
- * objects and wakes waiters, which forceEntityListLoad relies on to block until its lists are
- * complete or a failure is recorded. Nothing in this class removes requests, so completed ones
- * still match later names.
+ * processRequests takes the first incomplete request, preferring those in forcedRequests, and
+ * fetches its unloaded lists, otherwise deferring to the superclass. getEntityLists merges paging
+ * progress into the request's list objects and wakes waiters, which forceEntityListLoad relies on
+ * to block until its lists are complete or a failure is recorded. While it blocks, its requests
+ * are also kept in forcedRequests. Nothing in this class removes requests from pendingRequests,
+ * so completed ones still match later names.
  */
 package com.melsanor.model;
 
@@ -18,6 +19,13 @@
 	
 	/** Queue for a pending EntityListRequest */
 	private final Vector pendingRequests = new Vector();
+
+	/**
+	 * Requests that callers of forceEntityListLoad are blocked on, guarded by getLock(). They are
+	 * served before the other pending requests. A request is held once per blocked caller, so it
+	 * keeps its preference until the last of them has left.
+	 */
+	private final Vector forcedRequests = new Vector();
 
 
 
@@ -113,22 +121,53 @@
 
 	/**
 	 * Queues missing names as optional, then waits on every pending request that holds any of the
-	 * names until it is complete. wait releases the lock so progress can be merged, and a failure
-	 * stored by getEntityLists is thrown from checkException, which ends the wait.
+	 * names until it is complete. Those requests are served ahead of all others during the wait.
+	 * wait releases the lock so progress can be merged, and a failure stored by getEntityLists is
+	 * thrown from checkException, which ends the wait.
 	 */
 	void forceEntityListLoad(String[] entityListNames) throws VueRemoteException, InterruptedException {
-		EntityListRequest request = queueEntityLists(entityListNames, true);
-		if (entityListNames != null) {
-			synchronized (getLock()) {
-				for (int j = 0; j < pendingRequests.size(); j++) {
-					request = (EntityListRequest) pendingRequests.elementAt(j);
-					if (!holdsAnyList(request, entityListNames)) continue;
+		if (entityListNames == null) return;
+
+		synchronized (getLock()) {
+			// Queued and marked under one hold of the lock, so that no older request is picked
+			// in between.
+			queueEntityLists(entityListNames, true);
+			Vector awaited = findRequestsHolding(entityListNames);
+			for (int i = 0; i < awaited.size(); i++) {
+				forcedRequests.addElement(awaited.elementAt(i));
+			}
+
+			try {
+				for (int i = 0; i < awaited.size(); i++) {
+					EntityListRequest request = (EntityListRequest) awaited.elementAt(i);
 					while (request.checkException()  &&  !request.isComplete()) {
 						getLock().wait();
 					}
 				}
 			}
-		}
+			finally {
+				// Also reached on failure or interruption. Only one occurrence is removed per
+				// request, other blocked callers keep theirs.
+				for (int i = 0; i < awaited.size(); i++) {
+					forcedRequests.removeElement(awaited.elementAt(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Get the pending requests that hold any of the names, complete ones included, in
+	 * insertion order. The caller must own getLock().
+	 */
+	private Vector findRequestsHolding(String[] entityListNames) {
+		Vector holding = new Vector();
+		for (int i = 0; i < pendingRequests.size(); i++) {
+			EntityListRequest request = (EntityListRequest) pendingRequests.elementAt(i);
+			if (holdsAnyList(request, entityListNames)) {
+				holding.addElement(request);
+			}
+		}
+		return holding;
 	}
 
 	private boolean holdsAnyList(EntityListRequest request, String[] entityListNames) {
@@ -163,13 +202,10 @@
 	protected Object processRequests() throws VueRemoteException, InterruptedException {
 		EntityListRequest request = null;
 		synchronized (getLock()) {
-			// Requests are served in insertion order, first incomplete one wins.
-			for (int i = 0; i < pendingRequests.size(); i++) {
-				EntityListRequest polledRequest = (EntityListRequest) pendingRequests.elementAt(i);
-				if (!polledRequest.isComplete()) {
-					request = polledRequest;
-					break;
-				}
+			// Requests a caller is blocked on go first, the others are served in insertion order.
+			request = findFirstIncomplete(forcedRequests);
+			if (request == null) {
+				request = findFirstIncomplete(pendingRequests);
 			}
 		}
 
@@ -183,6 +219,18 @@
 		// Reached when no request is incomplete or the fetch gave null, meaning nothing was left
 		// to load or an optional request failed.
 		return super.processRequests();
+	}
+
+	/**
+	 * Get the first request that is not complete, or null if there is none.
+	 * The caller must own getLock().
+	 */
+	private EntityListRequest findFirstIncomplete(Vector requests) {
+		for (int i = 0; i < requests.size(); i++) {
+			EntityListRequest polledRequest = (EntityListRequest) requests.elementAt(i);
+			if (!polledRequest.isComplete()) return polledRequest;
+		}
+		return null;
 	}
 
 
